The phone brand chosen on the background-run permission screen is easily lost. When the screen is recreated, for example on rotation, it presets the brand again, so a manual choice disappears and an open brand list is not reopened. The list never shows which brand is current. After a launch with the update action, nothing is chosen, yet the settings row still opens the settings screen with no brand.

Keep the choice and an open list across recreation. Mark the current brand in the list and open the list there. With no brand chosen, ask for one first, then continue to settings.

The whole job of this screen is to hold one choice, a code in phoneType and a label in phoneName, and hand it to RunPermissionSettingActivity. Looking at how that choice lives, I see three places where the screen treats it carelessly: it forgets it on recreation, it does not show it in the list, and it sends it onward even when there is none.

The forgetting comes from onCreate. It receives savedInstanceState, gives it to super, and then calls initData with no knowledge of it. initData loads the two arrays and runs detection for every action except the update one. Nothing writes the two fields into saved state, so a recreated screen behaves exactly like a fresh one.

Take a user whose device is preset to one brand and who then picks position 5 in the list. Today onItemClick sets phoneType to phoneTypes[5] and phoneName to phoneNames[5]. After a recreation both fields are empty, detection runs again, and the label returns to the preset brand. With the new code the two strings go into the bundle, initData reads them back, puts phoneNames[5] in the label and returns before it looks at the action at all.

After an update launch the loss is different but no better. Detection is skipped there, so a recreated screen ends up with no brand at all, even if the user had picked one. Restoring from the bundle covers this too, because the restore comes before the action check. I do not force a label when the saved name is null: the layout probably carries some prompt text for that state, and overwriting it with null would blank it.

The second problem is the settings row. It builds the intent and puts phoneType and phoneName in the bundle without asking whether they are set. After an update launch with no pick, both extras are null, and the settings screen probably has nothing sensible to show for that. I want the row to open the brand list in that case and, once the user picks, to continue to the settings screen, since that is what was asked for in the first place.

I considered running detection as a fallback there instead. That would go against the action check, which deliberately leaves detection out for that launch, and it would silently guess where the user can simply answer. A toast asking for a brand would also work, but it leaves the user to find the other row and then come back. Opening the list and carrying on costs one tap.

The test for no choice is phoneType being null, not phoneName, because the code is the part the next screen presumably acts on. That also covers onActivityResult, where a result with data but without the code extra makes phoneType null. I keep that behaviour as it is; the consequence is just that the next tap on the settings row asks for a brand instead of sending null.

Carrying on after the pick needs a flag, and the flag must not go stale. If the user opens the list from the settings row, closes it without choosing, and then opens it from the brand row, a pick must only change the brand. So showPhoneTypeDialog takes the intention as an argument and overwrites the flag on every open, and onItemClick clears it before moving on.

The open list itself has to survive recreation as well. For that I need to know at save time whether it is on screen. The file only calls show and dismiss on PhoneDialog, and I would rather not assume more about that class, so I keep the ListView found in bindView and ask for its window token: it has one only while attached to a window. That also gives the right answer when the dialog is closed by some route this activity does not handle. Reopening happens in onRestoreInstanceState, after initData has the arrays and the choice in place, and it passes the saved intention along.

Reopening makes the old window matter too. onDestroy currently does nothing but call super, so a list open at that moment belongs to an activity that is going away. I dismiss it there when it is still attached. The state is saved before that, so dismissing does not make the new instance think the list was closed.

Showing the current brand in the list needs a position, and the screen only keeps the two strings. Storing a position instead would be simpler, but neither detection nor the settings screen's result supplies one. So I look it up: the row where both code and label match wins, and if no label matches, the first row with the same code is used. Nothing in these lines promises that codes are unique, so matching on the code alone could mark the wrong one of two rows. The fallback is still honest, since that row sends the same code. The loop stops at the shorter of the two arrays, so a lookup never runs past the end of either.

For the mark itself I append a check mark to the row's text. It needs no new resource or layout, and it does not depend on colour. Rows are recycled, so the text has to be set on both branches of getView; since the present code already sets it on every bind, a reused row cannot keep an old mark. If the chosen brand sits at position 3, row 3 shows its name followed by the mark, the other rows read exactly as they do today, and the list opens scrolled to it. With nothing chosen the lookup gives -1, so no row is marked and the list starts at the top. The adapter can work the position out once, because a new one is built each time the list opens and a pick closes it.

For existing launches little changes. StepModeSwitchActivity starts this screen with a plain intent that has no action, so the first creation still runs detection and presets the brand. The extras sent to the settings screen keep their keys and the request code stays 100. The header comment says the brand is preset at creation unless the update action is used, which would no longer be the whole truth, so it has to describe restoring and the ask-first path.

Tests should pin a manual pick surviving recreation for both kinds of launch, and an open list coming back with its intention intact. They should also check that the settings row without a brand opens the list and continues only after a pick, that closing that list and reopening it from the brand row does not continue, and that two entries with one code mark the right label. It still has to be checked whether the manifest lets this activity be recreated on rotation; if it does not, recreation after the process is killed in the background takes the same path.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a phone brand for background-run permission help and passes the choice to
  * RunPermissionSettingActivity. The brand is preset from Build.BRAND at creation unless the screen
- * was launched with the update action. It can be changed from a list dialog backed by two parallel
+ * was launched with the update action or is being recreated; a recreated screen takes back the saved
+ * choice and reopens the list dialog if it was open. While no brand is chosen, the settings row opens
+ * the list first and goes on to the settings screen once a brand is picked. The choice can be
+ * changed from a list dialog, which marks the current brand and is backed by two parallel
  * resource arrays, and it is replaced by whatever the settings screen returns. phoneType holds the
  * code sent onward and phoneName the label shown in tv_phone_type; each path that changes one also
  * changes the other. initView must run before initData because brand detection writes to
@@ -32,6 +35,14 @@
  * 查看系统后台运行权限的设置
  */
 public class RunPermissionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // 保存界面状态时使用的键
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+    private static final String STATE_PHONE_NAME = "state_phone_name";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_CONTINUE_TO_SETTING = "state_continue_to_setting";
+    // 列表中当前机型后面的标记
+    private static final String SELECTED_MARK = "  ✓";
+
     private RelativeLayout rl_permisson_set;
     private RelativeLayout rl_select_type;
     // 手机型号的数组
@@ -46,18 +57,54 @@
     private TextView tv_phone_type;
     // 弹框
     private PhoneDialog dialog;
+    // 弹框中的列表，用来判断弹框是否正在显示
+    private ListView lv_picker;
+    /**
+     * Whether a pick in the open dialog should go straight on to the settings screen. It is set
+     * again on every open, so a dialog closed without a pick leaves nothing behind.
+     */
+    private boolean continueToSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_pemisson);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存所选机型和弹框的状态
+        outState.putString(STATE_PHONE_TYPE, phoneType);
+        outState.putString(STATE_PHONE_NAME, phoneName);
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerShowing());
+        outState.putBoolean(STATE_CONTINUE_TO_SETTING, continueToSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice itself is already back, because initData restores it in onCreate.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showPhoneTypeDialog(savedInstanceState.getBoolean(STATE_CONTINUE_TO_SETTING));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         phoneTypes = getResources().getStringArray(R.array.phoneParam);
         phoneNames = getResources().getStringArray(R.array.phoneType);
+        if (savedInstanceState != null) {
+            // 界面重建时恢复之前的选择，不再识别机型
+            phoneType = savedInstanceState.getString(STATE_PHONE_TYPE);
+            phoneName = savedInstanceState.getString(STATE_PHONE_NAME);
+            // 没有选择时保留布局中的文字
+            if (phoneName != null) {
+                tv_phone_type.setText(phoneName);
+            }
+            return;
+        }
         // 由升级动作启动时不自动识别机型
         String mAction = getIntent().getAction();
         // Detection runs for every action except the update action string, including a null or
@@ -101,19 +148,30 @@
             finish();
         } else if (id == R.id.rl_select_type) {
             // 选择手机机型
-            showPhoneTypeDialog();
+            showPhoneTypeDialog(false);
         } else if (id == R.id.rl_permisson_set) {
-            // 设置权限
-            Intent intent = new Intent(this, RunPermissionSettingActivity.class);
-            Bundle bundle = new Bundle();
-            // 跳转时选择的机型的代码
-            bundle.putString("phonetype", phoneType);
-            // 显示的机型名称
-            bundle.putString("phoneName", phoneName);
-            intent.putExtras(bundle);
-            // onActivityResult does not check request code 100.
-            startActivityForResult(intent, 100);
-        }
+            if (phoneType == null) {
+                // 还没有机型时先选择机型，选好后继续设置权限
+                showPhoneTypeDialog(true);
+            } else {
+                openPermissionSetting();
+            }
+        }
+    }
+
+    /**
+     * 带着所选机型跳转到权限设置界面
+     */
+    private void openPermissionSetting() {
+        Intent intent = new Intent(this, RunPermissionSettingActivity.class);
+        Bundle bundle = new Bundle();
+        // 跳转时选择的机型的代码
+        bundle.putString("phonetype", phoneType);
+        // 显示的机型名称
+        bundle.putString("phoneName", phoneName);
+        intent.putExtras(bundle);
+        // onActivityResult does not check request code 100.
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -123,15 +181,60 @@
         if (data != null) {
             // Any result carrying data replaces the selection, whatever the request or result
             // code. A missing extra becomes null, and setText(null) leaves the label empty.
-            phoneType = data.getStringExtra("phoneModle");
-            phoneName = data.getStringExtra("phoneName");
-            tv_phone_type.setText(phoneName);
+            // Without a code the settings row asks for a brand again.
+            selectPhone(data.getStringExtra("phoneModle"), data.getStringExtra("phoneName"));
 
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showPhoneTypeDialog() {
+    /**
+     * 更新所选机型的代码、名称和界面上的文字
+     */
+    private void selectPhone(String type, String name) {
+        phoneType = type;
+        phoneName = name;
+        tv_phone_type.setText(name);
+    }
+
+    /**
+     * Finds the row of the current choice, or -1 if there is none. Several rows may share a code,
+     * so a row that matches both code and label wins; otherwise the first row with the same code
+     * is taken, since it sends the same code onward.
+     */
+    private int findSelectedPosition() {
+        if (phoneType == null) {
+            return -1;
+        }
+        int sameType = -1;
+        for (int i = 0; i < phoneTypes.length && i < phoneNames.length; i++) {
+            if (!phoneType.equals(phoneTypes[i])) {
+                continue;
+            }
+            if (phoneNames[i].equals(phoneName)) {
+                return i;
+            }
+            if (sameType == -1) {
+                sameType = i;
+            }
+        }
+        return sameType;
+    }
+
+    /**
+     * 弹框是否正在显示：列表只有在窗口中时才有 window token
+     */
+    private boolean isPickerShowing() {
+        return lv_picker != null && lv_picker.getWindowToken() != null;
+    }
+
+    /**
+     * 显示选择机型的弹框
+     *
+     * @param continueAfterPick 选好机型后是否继续跳转到权限设置界面
+     */
+    private void showPhoneTypeDialog(boolean continueAfterPick) {
+        continueToSetting = continueAfterPick;
         // A new dialog is built on each open and stored in dialog so onItemClick and the outside
         // tap can dismiss it.
         dialog = new PhoneDialog(this) {
@@ -141,6 +244,12 @@
                 ListView lv = (ListView) contentView.findViewById(R.id.lv_permisson);
                 lv.setAdapter(new MyAdapter());
                 lv.setOnItemClickListener(RunPermissionActivity.this);
+                RunPermissionActivity.this.lv_picker = lv;
+                // 打开时直接定位到当前机型
+                int selected = RunPermissionActivity.this.findSelectedPosition();
+                if (selected >= 0) {
+                    lv.setSelection(selected);
+                }
                 ll_outside.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,20 +264,29 @@
 
     @Override
     protected void onDestroy() {
+        // 界面销毁时关闭还在显示的弹框，重建后会重新打开
+        if (isPickerShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes both arrays, so phoneTypes must be at least as long as phoneNames.
-        phoneType = phoneTypes[position];
-        phoneName = phoneNames[position];
-        tv_phone_type.setText(phoneName);
+        selectPhone(phoneTypes[position], phoneNames[position]);
         dialog.dismiss();
+        if (continueToSetting) {
+            // 从设置权限进入的选择，选好后继续跳转
+            continueToSetting = false;
+            openPermissionSetting();
+        }
     }
 
     // 内部类
     class MyAdapter extends BaseAdapter {
+        // Looked up once: each open builds a new adapter, and a pick closes the dialog.
+        private final int selectedPosition = findSelectedPosition();
 
         @Override
         public int getCount() {
@@ -204,7 +322,12 @@
                 convertView.setTag(vh);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.tv_type.setText(phoneNames[position]);
+            // 复用的行也要重新设置文字，避免残留标记
+            if (position == selectedPosition) {
+                holder.tv_type.setText(phoneNames[position] + SELECTED_MARK);
+            } else {
+                holder.tv_type.setText(phoneNames[position]);
+            }
 
             return convertView;
         }
